When the folder row layout drifts out of step with its binding, the binding reports problems poorly. It names only the first missing view, so a layout missing several views has to be fixed one rebuild at a time. If the root has the wrong type, the failure is a bare cast error that says nothing about the layout. Worse, inflating with attach requested adds the row to the parent before it is checked, so a row that fails to bind is left half-attached.

Binding failures should name every missing view at once, explain a wrong root type, and never leave a broken row in the parent. Bindings that work today must behave exactly as they do now.

Today `bind` works through twelve lookups inside a labelled block. Each lookup sets `id`, calls `findViewById`, and breaks out of `missingId` on the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Only when all twelve lookups succeed does the root get cast to `FrameLayout`. That cast carries no message of its own, so a root of another type fails with whatever the runtime puts in a `ClassCastException`.

The first-miss design means one broken layout produces a string of separate failures. Suppose a layout edit drops both `editIv` and `nameTv`. Today the exception names only `editIv`, because `editIv` is checked first. Once that is fixed, the next run fails on `nameTv`. The layout lost both views in the same change, and the binding could have said so once.

The second weakness is in `inflate`. It inflates without attaching, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. The comment there already admits the consequence: if a child is missing, the exception is thrown after the row is in `parent`. A caller catching that exception is left with a stray view in its container and no binding to manage it.

I want one coherent change: the binding should fail completely, clearly, and without side effects. To report everything at once, every lookup has to run whether or not an earlier one missed. The labelled block exists only to stop at the first miss, so it no longer fits. Keeping it and turning each `break` into a record-and-continue would leave twelve copies of the same five-line pattern, each with its own null check.

Instead I move the lookup into a small private generic helper. It calls `findViewById`, records the ID in a list when the result is null, and returns whatever it found. `bind` then becomes twelve one-line assignments in the same alphabetical order as before, followed by a single check of the list. The helper's type parameter is inferred from the local variable it assigns, just as the generic `findViewById` is today. A child present under a known ID but of the wrong class still fails with a `ClassCastException` at that assignment, as it does now.

I considered building the missing-name list while looking views up, to skip the second pass. Keeping the IDs as integers until the end is simpler. It also means `getResources` is touched only on the failure path, which matches how the current code defers the name lookup until after the break.

The message needs care, because it is the one thing a developer reading a crash log will notice. When exactly one view is missing, I keep the current text unchanged: "Missing required view with ID: " plus the resource name. Anything matching on that string keeps working. When several are missing, the message becomes "Missing required views with IDs: " followed by every resource name, joined with ", ", in check order. For the `editIv` and `nameTv` example, the new exception names both, `editIv` first. The exception type stays `NullPointerException` in both cases, so code catching it is unaffected.

For the root, I keep the check after the children, as the current comment describes. A layout that is both missing views and rooted in the wrong type therefore still reports the missing views first, as it does today. The check itself becomes an explicit `instanceof FrameLayout` test. It throws a `ClassCastException` whose message says the root of `R.layout.viewholder_folder` must be a `FrameLayout` and names the class actually found. The exception type is the same one callers get now; only the text becomes useful. After the check, the constructor call is the same as before, with the root cast and the same twelve arguments in the same positions.

In `inflate`, I swap the order: bind the detached root first, then add it to `parent` only if `attachToParent` is true and binding succeeded. The layout params still come from the `inflate(..., parent, false)` call, so an attached row looks exactly as it does today. The only observable difference is in the failure case, where `parent` no longer gains a child. The old comment promising the row is already attached becomes false, so I replace it with one stating the new guarantee.

The header comment at the top of the class also becomes false. It says `inflate` adds the row and then calls `bind`, and that `bind` throws on the first missing ID. I rewrite those sentences to describe binding before attaching, checking all twelve IDs, naming every missing one, and the explicit root check. The comment on `arrowFl` about its constructor argument coming from `R.id.arrowFl` stays accurate, so I leave it.

The helper returns null for a missing view, and the locals in `bind` can therefore hold null for a moment. I annotate the helper's return as `@Nullable`, which needs an import from the same annotation package the file already uses. The constructor's `@NonNull` parameters remain honest, because the list check throws before the constructor is reached. Collecting the missing IDs in `bind` also needs `java.util.ArrayList` and `java.util.List`, so I add both imports.

A few edge cases matter. With an empty list, nothing is thrown and construction proceeds as today. With all twelve missing, the message names all twelve in alphabetical order. If the root is not a `FrameLayout` but every child is found, the new message appears instead of the bare cast failure. If `inflate` is called with `attachToParent` false, behaviour is unchanged in every case, because nothing was being added anyway.

Callers that use the binding's public fields, such as the folder row model toggling `arrowFl`, `checkboxIb` and `editIv` visibility and setting `nameTv` text, see the same fields with the same values. No public name or signature changes.

A test should pin down several things. A root missing only `nameTv` still produces exactly the old single-ID message. A root missing `editIv` and `nameTv` produces the plural message listing both, in that order. A `LinearLayout` root holding all twelve children throws `ClassCastException` with the new text. And calling `inflate` with attach requested on a layout missing a child throws without changing `parent.getChildCount()`.

@@ -1,8 +1,9 @@
 /*
  * Builds the views of one folder row from R.layout.viewholder_folder and exposes them as public
  * fields. Among them are text views, an image button, image views, a LinearLayout and several
- * plain Views. inflate creates the row, optionally adds it to the parent, and then calls bind.
- * bind looks up twelve IDs in order, throws on the first one missing, and casts the root to
+ * plain Views. inflate creates the row, calls bind, and only then optionally adds it to the
+ * parent, so a row that fails to bind never ends up attached. bind looks up all twelve IDs in
+ * order, throws once naming every one that is missing, and then checks that the root is a
  * FrameLayout. Callers that already hold an inflated row can call bind directly and skip inflate.
  */
 package dk.torberel.app.binding;
@@ -17,8 +18,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import no.torberel.activities.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FolderItemBinding implements ViewBinding {
   @NonNull
@@ -93,102 +98,76 @@
     // suited to parent while leaving it detached. That way, callers that attach views themselves
     // can pass false.
     View root = inflater.inflate(R.layout.viewholder_folder, parent, false);
+    // bind runs before any attach. If a child is missing or the root has the wrong type, bind
+    // throws while the row is still detached, so parent is left untouched.
+    FolderItemBinding binding = bind(root);
     if (attachToParent) {
-      // The view is added here only when the caller asks for it. Its layout params already come
-      // from the inflate call above.
+      // The view is added here only when the caller asks for it and binding has succeeded. Its
+      // layout params already come from the inflate call above.
       parent.addView(root);
     }
-    // bind runs after any attach. If a child is missing, bind throws even though the row has
-    // already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FolderItemBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below.
-    int id;
-    // The IDs are checked in alphabetical order, so when more than one is missing, the first in
-    // that order is the one reported. The ID left in id on a break decides which name appears in
-    // the exception.
-    missingId: {
-      id = R.id.arrowFl;
-      FrameLayout folderFrame = rootView.findViewById(id);
-      if (folderFrame == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a broken layout is reported in full rather than
+    // one view at a time. The IDs are checked in alphabetical order, which is also the order in
+    // which missing ones appear in the exception.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout folderFrame = findRequired(rootView, R.id.arrowFl, missingIds);
+    TextView badgeCount = findRequired(rootView, R.id.badgeCountTv, missingIds);
+    ImageButton checkbox = findRequired(rootView, R.id.checkboxIb, missingIds);
+    ImageView chevronRight = findRequired(rootView, R.id.chevronRightIv, missingIds);
+    ImageView editIcon = findRequired(rootView, R.id.editIv, missingIds);
+    FrameLayout folderFrameLayout = findRequired(rootView, R.id.folderFl, missingIds);
+    LinearLayout folderLayout = findRequired(rootView, R.id.folderLl, missingIds);
+    ImageView icon = findRequired(rootView, R.id.iconIv, missingIds);
+    TextView name = findRequired(rootView, R.id.nameTv, missingIds);
+    View topFullLine = findRequired(rootView, R.id.topFullLineV, missingIds);
+    View underFullLine = findRequired(rootView, R.id.underFullLineV, missingIds);
+    View underLine = findRequired(rootView, R.id.underLineV, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only after all twelve children are found, so a layout that is both
+    // missing views and rooted in another type still reports the missing views first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root of R.layout.viewholder_folder must be a FrameLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    return new FolderItemBinding((FrameLayout) rootView, folderFrame, badgeCount, checkbox, chevronRight, editIcon, folderFrameLayout, folderLayout, icon, name, topFullLine, underFullLine, underLine);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A miss is recorded rather than thrown, so the caller can collect every missing ID.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording, so existing checks on the text still
+    // match. Several are listed together in check order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.badgeCountTv;
-      TextView badgeCount = rootView.findViewById(id);
-      if (badgeCount == null) {
-        break missingId;
-      }
-
-      id = R.id.checkboxIb;
-      ImageButton checkbox = rootView.findViewById(id);
-      if (checkbox == null) {
-        break missingId;
-      }
-
-      id = R.id.chevronRightIv;
-      ImageView chevronRight = rootView.findViewById(id);
-      if (chevronRight == null) {
-        break missingId;
-      }
-
-      id = R.id.editIv;
-      ImageView editIcon = rootView.findViewById(id);
-      if (editIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.folderFl;
-      FrameLayout folderFrameLayout = rootView.findViewById(id);
-      if (folderFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.folderLl;
-      LinearLayout folderLayout = rootView.findViewById(id);
-      if (folderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iconIv;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTv;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.topFullLineV;
-      View topFullLine = rootView.findViewById(id);
-      if (topFullLine == null) {
-        break missingId;
-      }
-
-      id = R.id.underFullLineV;
-      View underFullLine = rootView.findViewById(id);
-      if (underFullLine == null) {
-        break missingId;
-      }
-
-      id = R.id.underLineV;
-      View underLine = rootView.findViewById(id);
-      if (underLine == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast comes only after all twelve children are found. A root of another
-      // type therefore fails with ClassCastException, not with the missing-view message.
-      return new FolderItemBinding((FrameLayout) rootView, folderFrame, badgeCount, checkbox, chevronRight, editIcon, folderFrameLayout, folderLayout, icon, name, topFullLine, underFullLine, underLine);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
